The Smiler model freezes completely whenever it is not walking or turning its head. ageInTicks reaches the animation method but is ignored, so a standing Smiler looks like a statue. The body, head and face should move slightly all the time: the body rises and falls as if breathing, the head follows that movement with a small bob and sway of its own, and the face tilts a little. The existing head-look and leg-swing behaviour must stay exactly as it is. The same tick value must always give the same pose.

Today m_6973_ writes six values: the head's yaw and pitch from netHeadYaw and headPitch, and the pitch of each of the four legs from limbSwing and limbSwingAmount. ageInTicks is accepted and never read. When the entity stands still and looks straight ahead, limbSwingAmount is 0, all four leg angles are 0 and the head angles are 0. Nothing else on the model ever moves, so a Smiler left idle is perfectly rigid. That is the gap. The fix is an idle layer driven by ageInTicks on the parts that carry the character: the body, the head and the face plate.

The tests already show how the result has to behave. The head's yaw and pitch must still equal the converted look angles exactly, and the legs must still mirror each other exactly. So the idle motion must not touch any rotation that m_6973_ already writes. The tests also compare head.f_104200_, face.f_104205_ and corpse.f_104201_ at two tick values and expect them to differ. They expect the same three values to repeat when the inputs repeat, and they expect head.f_104201_ to move away from its rest value. That fixes the channels. The body moves only in y, the head moves in x and y, and the face turns only about z. Head pitch and yaw, leg pitches and the body's fixed tilt stay as they are.

The main design risk is drift. A ModelPart keeps whatever was last written into it, so adding an offset to the current y on every frame would walk the body away without bound. The method's javadoc already promises that nothing carries over between frames, and that promise must stay true. Every idle value therefore has to be rest value plus a function of ageInTicks, never current value plus something. Right now the rest values exist only as literals inside createBodyLayer: the head pivot (0, -12, -16) and the corpse pose (0, -7, 2) with pitch -0.2618. Repeating those literals in m_6973_ would let the two copies drift apart the first time someone moves a part in the layer definition.

So I pull them into private static final constants: HEAD_X, HEAD_Y, HEAD_Z, CORPSE_Y, CORPSE_Z and CORPSE_PITCH. createBodyLayer builds the head and corpse poses from those constants, and the idle code starts from them too. They hold the same numbers as today's literals, so the baked layer is identical. The layer registration and the loading test keep getting the same definition. The speeds and sizes of the idle motion also become named constants next to them, so they can be tuned in one place rather than hunted for inside arithmetic.

I could write the idle lines directly at the end of m_6973_. I prefer a small private method, setupIdle(ageInTicks), called as the last statement of m_6973_. That keeps the look-and-walk logic readable and puts all the time-driven motion together. The renderer overrides m_6973_ and calls super first, so the idle layer runs for the real entity with no change on that side. The call comes after the leg lines and writes only fields those lines never touch, so the order does not change any existing result.

For the waves I use only Mth.m_14089_, which the file already calls for the legs. A sine is just a cosine shifted by a quarter turn, so one function covers every phase I need, and (float) Math.PI is already used the same way for rightpata. The body breathes with cos(ageInTicks * BREATH_SPEED) * BREATH_DEPTH, added to CORPSE_Y. The head is a top-level part, not a child of corpse, so it would not follow the body on its own. If only the body rose and fell, the head would appear to detach. So the head gets the same breath offset first, plus its own bob of HEAD_BOB at the same speed but a quarter cycle later, which makes it lag slightly behind the chest. The sideways sway moves head.f_104200_ around HEAD_X at a slower SWAY_SPEED. The face tilt is cos(ageInTicks * TILT_SPEED + PI / 3) * TILT_ANGLE on face.f_104205_. Face is a child at zero offset, so its rest zRot is 0 and the tilt turns the plate and its two marks about the head pivot.

I give the three motions different speeds on purpose: 0.1, 0.045 and 0.07 per tick. With one shared frequency the whole model would pulse as a single block. With different ones the combined pose only rarely repeats, which reads as living rather than mechanical. This is the same idea the leg lines already use with 1.0 against 0.6662. The amplitudes stay small. The breath is 0.6 units, the head bob 0.4, the sway 0.8 and the tilt 0.06 rad, about 3.4 degrees. At those sizes the face plate stays in front of the head box, and the head never crosses into the body's space.

Worked through at ageInTicks 0: breath is cos(0) * 0.6 = 0.6, so corpse y becomes -6.4 instead of today's fixed -7. The head bob term is cos(-PI/2) * 0.4, about 0, so head y is -12 + 0.6 = -11.4 instead of -12. Head x is 0 + cos(0) * 0.8 = 0.8 instead of 0. Face zRot is cos(PI/3) * 0.06 = 0.03 instead of 0. Under the present lines every one of those values sits at its rest value for every tick.

At ageInTicks 15.708 the breath argument is about PI/2, so the breath is about 0 and corpse y is back near -7. The head bob argument is now 0, so head y is about -12 + 0.4 = -11.6. The sway argument is about 0.707, giving head x of about 0.8 * 0.76, roughly 0.61. So between those two ticks the body has settled while the head is still partly raised, which is the lag I want.

I considered fading the idle motion as limbSwingAmount grows, so that breathing gives way to walking. It is tempting, but it would tie the idle pose to walking input. A check that moves the legs and compares idle values at two ticks would then see nothing change whenever limbSwingAmount reaches 1. The motion is small enough to sit on top of the walk cycle without conflict, so I leave the layers independent. Moving the front shoulder parts with the breath is the other obvious extension. I decline it because the lower limbs hang from them and would lift the feet off the ground with every breath. A 0.6 unit offset between body and shoulder blocks is not noticeable.

Large tick values need no special handling. m_14089_ reduces its argument to a table index, so a long-lived entity still gets bounded values, and every output is rest plus an amplitude. Negative or fractional ticks, such as the partial-tick values the renderer passes, just pick a point on the same waves. With ageInTicks fixed, the method is a pure function of its inputs, so the same call twice produces the same pose. The javadoc on m_6973_ currently speaks only of rotations being recomputed. It needs to say that the moved positions are recomputed from the rest constants as well. The header comment needs to mention the idle layer. The head and corpse comments in createBodyLayer should note that their pivots are the rest values the idle motion returns to.

A test should pin several things down. Head yaw and pitch still equal the converted look angles, and the leg pairs still mirror each other. Repeating the same arguments reproduces head x, face zRot and corpse y exactly. Two different tick values change all three, and head y leaves -12. At ageInTicks 0 with no walking, corpse y reads about -6.4 and head y about -11.4. Finally, calling m_6973_ many times at the same tick must leave the values unchanged, which is the check that shows nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged entity model on a 256 by 256 texture: createBodyLayer
  * describes each named part's cubes and pivot, the constructor looks those parts up by name in the
- * baked root, m_6973_ sets rotations each frame from look angles and limb swing, and m_7695_ draws
- * the six top-level parts. The face, neck and lower limb parts are children, so they inherit
+ * baked root, m_6973_ sets rotations each frame from look angles and limb swing and layers an idle
+ * breathing, bob, sway and face tilt driven by ageInTicks on top, and m_7695_ draws the six
+ * top-level parts. The face, neck and lower limb parts are children, so they inherit
  * whatever pose their parent receives. The part names in the constructor must match those in
  * createBodyLayer exactly, accented characters included.
  */
@@ -27,6 +28,23 @@
 public class ModelSmiler<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("random_entityes", "model_smiler"), "main");
+	// Rest pivots shared by createBodyLayer and the idle animation, so the idle offsets always
+	// start from the same values the layer was baked with.
+	private static final float HEAD_X = 0.0F;
+	private static final float HEAD_Y = -12.0F;
+	private static final float HEAD_Z = -16.0F;
+	private static final float CORPSE_Y = -7.0F;
+	private static final float CORPSE_Z = 2.0F;
+	private static final float CORPSE_PITCH = -0.2618F;
+	// Idle timing in radians per tick and sizes in model units or radians; the speeds differ so
+	// the three motions rarely line up.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.6F;
+	private static final float HEAD_BOB = 0.4F;
+	private static final float SWAY_SPEED = 0.045F;
+	private static final float SWAY_WIDTH = 0.8F;
+	private static final float TILT_SPEED = 0.07F;
+	private static final float TILT_ANGLE = 0.06F;
 	public final ModelPart head;
 	public final ModelPart face;
 	public final ModelPart corpse;
@@ -60,22 +78,25 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head pivots at (0, -12, -16), ahead of the body; the narrower strip starts at y 6,
-		// exactly where the 12-high main box ends, and both turn together about that pivot.
+		// exactly where the 12-high main box ends, and both turn together about that pivot. That
+		// pivot is the rest position the idle bob and sway return to.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(74, 60).m_171488_(-9.0F, -6.0F, -1.0F, 17.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(96, 20).m_171488_(-8.0F, 6.0F, -1.0F, 15.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -16.0F));
+				.m_171514_(96, 20).m_171488_(-8.0F, 6.0F, -1.0F, 15.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(HEAD_X, HEAD_Y, HEAD_Z));
 
 		// Zero-depth boxes are flat planes: the face plate lies at z -2, one unit in front of the
 		// head box, and the two 5 by 2 marks sit at z -2.2 so they are not drawn in the same plane
-		// as the plate.
+		// as the plate. The face rests at zRot 0; the idle tilt turns plate and marks together
+		// about the head pivot.
 		head.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(50, 96).m_171488_(-10.0F, -6.0F, -2.0F, 19.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(1, 2).m_171488_(2.0F, -3.0F, -2.2F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(1, 2).m_171488_(-8.0F, -3.0F, -2.2F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pose tilts the body by -0.2618 rad, about -15 degrees; the zero-width third box is a
-		// vertical fin 20 high and 37 long along the centre line.
+		// vertical fin 20 high and 37 long along the centre line. Its y of -7 is the rest height
+		// the idle breathing rises and falls around.
 		PartDefinition corpse = partdefinition.m_171599_("corpse", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -2.0F, -6.0F, 20.0F, 9.0F, 28.0F, new CubeDeformation(0.0F))
 				.m_171514_(74, 37).m_171488_(-10.0F, 7.0F, -6.0F, 20.0F, 2.0F, 21.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 37).m_171488_(0.0F, -16.0F, -8.0F, 0.0F, 20.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 2.0F, -0.2618F, 0.0F, 0.0F));
+				.m_171514_(0, 37).m_171488_(0.0F, -16.0F, -8.0F, 0.0F, 20.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, CORPSE_Y, CORPSE_Z, CORPSE_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 is never looked up, yet it is drawn because corpse draws its children; its
 		// -0.4363 rad tilt adds to the body's.
@@ -124,8 +145,9 @@
 	}
 
 	/**
-	 * Each rotation is recomputed from the arguments alone, so no pose carries over between
-	 * frames; with limbSwingAmount 0 all four leg angles are 0.
+	 * Each rotation, and each position the idle layer moves, is recomputed from the arguments and
+	 * the rest constants alone, so no pose carries over between frames; with limbSwingAmount 0 all
+	 * four leg angles are 0, and the same ageInTicks always gives the same idle pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776, the degrees in one radian, converts degrees to radians: a
@@ -140,5 +162,22 @@
 		// the other is at -0.5.
 		this.rightpata.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.pataderesha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.setupIdle(ageInTicks);
+	}
+
+	/**
+	 * Idle motion from ageInTicks: the body breathes in y, the head rides that breath with its own
+	 * lagging bob and a slow sideways sway, and the face tilts about z. It writes only positions and
+	 * the face's zRot, never the look or leg rotations set above, and always starts from the rest
+	 * constants so nothing accumulates.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.corpse.f_104201_ = CORPSE_Y + breath;
+		// The head is not a child of corpse, so it takes the breath explicitly; its own bob runs a
+		// quarter cycle behind, so it settles after the chest does.
+		this.head.f_104201_ = HEAD_Y + breath + Mth.m_14089_(ageInTicks * BREATH_SPEED - (float) Math.PI / 2.0F) * HEAD_BOB;
+		this.head.f_104200_ = HEAD_X + Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_WIDTH;
+		this.face.f_104205_ = Mth.m_14089_(ageInTicks * TILT_SPEED + (float) Math.PI / 3.0F) * TILT_ANGLE;
 	}
 }
